The swipe limits are fixed raw pixel values: the left edge zone, the minimum travel distance and the minimum fling speed are all 100, and the class comment admits they ignore screen density. On a high-density screen a swipe therefore needs only a fraction of the physical travel that it needs on a low-density one, so small accidental drags fire swipes. The limits should mean the same physical distance and speed on every screen, and apps should be able to adjust the three limits at runtime. Wrong values should be rejected.

Today the inner GestureListener compares everything against three compile-time constants, SWIPE_START_X, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, each equal to 100. MotionEvent coordinates and the velocities handed to onFling are raw pixels and pixels per second. The comment on those constants says so plainly: they are not scaled by screen density. A fling counts only if it starts right of x 100 px, travels more than 100 px along its dominant axis, and moves faster than 100 px/s along that axis.

The consequence is that the gesture's physical size depends on the device. At density 1, 100 px is 100 dp. At density 3, 100 px is about 33 dp, a third of the intended distance. The left edge zone shrinks the same way, so the area meant to avoid clashing with edge gestures becomes a thin strip. Since App wires this listener to its content and feeds it touch events through getGestureDetector, on dense screens a short scroll-like movement may be taken as a left or right swipe.

The second gap is that nothing can be tuned. The constants are static final inside a protected inner class, so an app that wants a wider edge zone or a firmer swipe has to subclass and reimplement onFling. Per-direction actions can already be changed through setters, and setEnabled returns this for chaining. The limits deserve the same treatment.

My approach is to keep the limits in dp and convert them at measurement time. The constructor already receives a Context, which it passes to the GestureDetector. I read context.getResources().getDisplayMetrics().density there into a final field, flt_Density. Three new mutable fields, flt_StartX, flt_Threshold and flt_VelocityThreshold, hold the current limits in dp and dp per second. They start at the existing constants, which keep their names and their value of 100 but are now documented as dp defaults. Code referring to GestureListener.SWIPE_START_X and the others still compiles.

I considered storing the limits already converted to pixels. The getters would then have to divide by density, and a value set and read back could drift by float rounding. Storing dp and multiplying in a small toPixels helper keeps the getters exact and costs one multiplication per limit per fling, which is nothing. I also considered ViewConfiguration's scaled touch slop and fling velocity. Those are platform values with a different meaning, though, and GestureDetector already applies its own minimum fling velocity before onFling runs. That is probably why a fling under that minimum never reaches this code at all. Replacing this class's own limits with the platform's would change the feel of the swipe more than scaling does. So I keep the class's numbers and only scale them.

Inside onFling I convert the distance and velocity limits once, into thresholdPx and velocityThresholdPx, right after diffY and diffX are computed. The edge check uses toPixels(flt_StartX) directly. GestureListener is a non-static inner class, so it can call the outer toPixels and read the outer fields without extra plumbing. The axis selection is unchanged: the larger absolute difference still picks the axis, a tie still goes to the vertical branch, and the comparisons stay strict greater-than.

For configuration I add setSwipeStartX, setSwipeThreshold and setSwipeVelocityThreshold. Each returns the SwipeListener, like setEnabled, so calls can be chained. I also add the matching getters, which report dp values. Each setter runs its value through checkLimit. That throws IllegalArgumentException for a negative number or NaN. The test is written as !(value >= 0) so that NaN, which fails every comparison, is caught too. An infinite value passes, and it means that limit can never be exceeded, which is a legitimate way to switch off the axis checks. Zero is allowed. With the strict comparison, an edge width of 0 still excludes a fling starting exactly at x 0, and the Javadoc says exactly that.

A worked example with the old comment's numbers: start (200, 300), end (80, 340), velocityX -900. Today diffX is -120 and diffY is 40, 120 > 100 and 900 > 100, so onSwipeLeft runs on any screen. Under the new code at density 1 the pixel limits are still 100, so the result is identical. At density 2 the limits become 200 px. The start x of 200 is not greater than 200, so the fling is ignored as an edge fling. Even starting further right, 120 px of travel would fall short of 200. The comment gets a density-2 example instead: start (300, 300), end (80, 340), velocityX -900. That gives diffX -220 and diffY 40, 300 > 200, 220 > 200 and 900 > 200, so onSwipeLeft runs.

A second example is a slow vertical drag on a density-3 screen: start (400, 500), end (410, 650), velocityY 250. Today diffY is 150, which exceeds 100 px, and 250 exceeds 100, so onSwipeBottom fires for what is physically a 50 dp nudge. With the new code the limits are 300 px and 300 px/s, so 150 fails the distance check and the method falls through to return false.

This is a deliberate behaviour change for callers on devices with density above 1: swipes need more pixel travel there. That is the point of the task. The constructors keep their signatures, and App's three-argument call and its use of getGestureDetector behave as before apart from the scaled limits. The Context must be able to provide Resources. App passes itself, so that holds, and any Activity or Application does too.

Several comments become false and need mending. The file header now has to describe the dp limits, the density conversion and the setters. The constants' Javadoc changes from "raw pixels, not scaled" to "dp defaults copied by the outer class". The worked example moves to the density-2 case. The trailing comment about reaching return false currently says "x ≤ 100", which is no longer a fixed number. It should name the scaled edge width and the scaled distance and velocity limits instead.

The catch block stays as it is. An exception from measuring or from an action still goes to ExceptionHandler, and the fling is still reported as not consumed. checkLimit throws from the setters, never from onFling, so it does not route through that handler. Invalid configuration surfaces at the caller, where it belongs.

A test should pin down four things. The first is density 1 equivalence: the old example still yields onSwipeLeft, and a fling starting at x 100 is still ignored. The second is density-2 scaling: a 150 px horizontal fling at 900 px/s starting at x 300 yields false, while 220 px yields onSwipeLeft. The third is setter round-trips, where setSwipeThreshold(48) makes getSwipeThreshold return 48, and the chain returns the same instance. The fourth is rejection: setSwipeStartX(-1) and setSwipeVelocityThreshold(Float.NaN) throw IllegalArgumentException and leave the previous value in place. A last check is that setEnabled(false) still suppresses actions regardless of the limits.

@@ -1,10 +1,13 @@
 /*
  * Turns fling gestures on a view into left, right, top or bottom swipe callbacks. onTouch hands
  * each MotionEvent to a GestureDetector built in the constructor. Its inner GestureListener
- * measures a fling and calls one of the onSwipe* methods, which check the shared enabled flag
- * before calling the matching OnSwipeAction. Directions given no action get a lambda that returns
- * false, so no action field starts out null. Actions can be swapped later through the setters, and
- * setEnabled mutes all four at once.
+ * measures a fling against three limits and calls one of the onSwipe* methods, which check the
+ * shared enabled flag before calling the matching OnSwipeAction. The limits are kept in
+ * density-independent pixels and converted with the screen density read from the Context, so a
+ * swipe needs the same physical travel and speed on every screen; they start at the defaults in
+ * GestureListener and can be changed through their setters. Directions given no action get a
+ * lambda that returns false, so no action field starts out null. Actions can be swapped later
+ * through the setters, and setEnabled mutes all four at once.
  */
 package jsg.mobile.core.ui.adapter;
 
@@ -34,6 +37,27 @@
      * Starts true; while false every onSwipe* method returns false without calling its action.
      */
     protected boolean bln_Enabled;
+
+    /**
+     * Screen density read from the Context in the constructor; multiplies every dp limit below
+     * into the raw pixels that MotionEvent coordinates and fling velocities are measured in.
+     */
+    protected final float flt_Density;
+
+    /**
+     * Width in dp of the left edge area whose flings are ignored.
+     */
+    protected float flt_StartX;
+
+    /**
+     * Distance in dp a fling must travel along its axis to count as a swipe.
+     */
+    protected float flt_Threshold;
+
+    /**
+     * Speed in dp per second a fling must exceed along its axis to count as a swipe.
+     */
+    protected float flt_VelocityThreshold;
 
     /* -- PUBLIC METHODS -- */
 
@@ -53,6 +77,10 @@
             OnSwipeAction lis_Right,
             OnSwipeAction lis_Bottom) {
         gdct_Detector = new GestureDetector(context, new GestureListener());
+        this.flt_Density = context.getResources().getDisplayMetrics().density;
+        this.flt_StartX = GestureListener.SWIPE_START_X;
+        this.flt_Threshold = GestureListener.SWIPE_THRESHOLD;
+        this.flt_VelocityThreshold = GestureListener.SWIPE_VELOCITY_THRESHOLD;
         this.lis_Right = lis_Right;
         this.lis_Left = lis_Left;
         this.lis_Top = lis_Top;
@@ -85,6 +113,62 @@
         this.lis_Bottom = lis_Bottom;
     }
 
+    public float getSwipeStartX() {
+        return flt_StartX;
+    }
+
+    /**
+     * Sets the width in dp of the left edge area whose flings are ignored; 0 accepts every fling
+     * that does not start exactly at x 0.
+     */
+    public SwipeListener setSwipeStartX(float flt_StartX) {
+        this.flt_StartX = checkLimit(flt_StartX, "flt_StartX");
+        return this;
+    }
+
+    public float getSwipeThreshold() {
+        return flt_Threshold;
+    }
+
+    /**
+     * Sets the distance in dp a fling must exceed along its axis to count as a swipe.
+     */
+    public SwipeListener setSwipeThreshold(float flt_Threshold) {
+        this.flt_Threshold = checkLimit(flt_Threshold, "flt_Threshold");
+        return this;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return flt_VelocityThreshold;
+    }
+
+    /**
+     * Sets the speed in dp per second a fling must exceed along its axis to count as a swipe.
+     */
+    public SwipeListener setSwipeVelocityThreshold(float flt_VelocityThreshold) {
+        this.flt_VelocityThreshold = checkLimit(flt_VelocityThreshold, "flt_VelocityThreshold");
+        return this;
+    }
+
+    /**
+     * Converts a dp value into raw pixels for the density of the screen this listener was built
+     * for.
+     */
+    protected float toPixels(float flt_Dp) {
+        return flt_Dp * flt_Density;
+    }
+
+    /**
+     * Rejects negative and NaN limits; an infinite limit is accepted and can never be exceeded.
+     */
+    protected static float checkLimit(float flt_Value, String str_Name) {
+        if (!(flt_Value >= 0)) {
+            throw new IllegalArgumentException(
+                    str_Name + " must be a non-negative number of dp, got " + flt_Value);
+        }
+        return flt_Value;
+    }
+
     /**
      * The action's result becomes the result of onFling and, through the detector, of onTouch;
      * each of the four methods passes false as bln_Replace.
@@ -128,8 +212,8 @@
     protected final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * All three limits are raw pixel and pixels-per-second values, not scaled by screen
-         * density.
+         * Default limits in dp and dp per second; the outer class copies them in its constructor
+         * and scales them by the screen density when a fling is measured.
          */
         protected static final int SWIPE_START_X = 100;
         protected static final int SWIPE_THRESHOLD = 100;
@@ -146,26 +230,29 @@
                                float velocityY) {
             try {
                 // Flings starting within the left edge area are ignored.
-                if (event1.getX() > SWIPE_START_X) {
+                if (event1.getX() > toPixels(flt_StartX)) {
                     float diffY = event2.getY() - event1.getY();
                     float diffX = event2.getX() - event1.getX();
+                    float thresholdPx = toPixels(flt_Threshold);
+                    float velocityThresholdPx = toPixels(flt_VelocityThreshold);
 
                     // The larger distance of travel picks the axis, and a tie goes to the vertical
-                    // branch. Example: start (200, 300), end (80, 340), velocityX -900 gives diffX
-                    // -120 and diffY 40; 120 > 100 and 900 > 100, so onSwipeLeft runs.
+                    // branch. Example: at density 2 the default limits become 200 px; start
+                    // (300, 300), end (80, 340), velocityX -900 gives diffX -220 and diffY 40;
+                    // 300 > 200, 220 > 200 and 900 > 200, so onSwipeLeft runs.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if ((Math.abs(diffX) > SWIPE_THRESHOLD)
+                        if ((Math.abs(diffX) > thresholdPx)
                                 &&
-                                (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
+                                (Math.abs(velocityX) > velocityThresholdPx)) {
                             if (diffX > 0) {
                                 return onSwipeRight();
                             } else
                                 return onSwipeLeft();
                         }
                     } else {
-                        if ((Math.abs(diffY) > SWIPE_THRESHOLD)
+                        if ((Math.abs(diffY) > thresholdPx)
                                 &&
-                                (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
+                                (Math.abs(velocityY) > velocityThresholdPx)) {
                             // Screen Y grows downward, so a positive diffY is a bottom swipe.
                             if (diffY > 0) {
                                 return onSwipeBottom();
@@ -181,8 +268,8 @@
                 ExceptionHandler.handle(exception);
             }
 
-            // Reached when the fling starts at x ≤ 100, misses a distance or velocity limit, or
-            // threw.
+            // Reached when the fling starts within the scaled left edge width, misses the scaled
+            // distance or velocity limit, or threw.
             return false;
         }
     }
